Code that handles a routine disease entry can only read what the user has entered from the live screen, one getter at a time. The network calls answer later, through subscription, so the user may have changed a field, a selected attribute or an attachment by the time a result arrives, and values read before and after then disagree. We want the full set of entered values to be obtainable as they stood at one moment, unaffected by later editing and readable just like the screen's own. Existing screens and callers must keep working unchanged.

The contract's View does two jobs. Its callbacks push lookup lists and results into the screen, and a run of getters reads the current field values back out. Its own comment says as much: "the getters read current field values back out". The word that matters is current. Each getter answers for the moment it is called, and nothing in the contract ties one answer to the next.

That would be harmless if everything happened in one synchronous step, but the Model side does not work that way. The header says each of the three network calls returns an RxJava Observable, so a result arrives only through subscription. Code that reads some fields, starts a call and reads the rest when the answer comes back is reading a form the user may have touched in the meantime. The record it assembles can mix two states that never existed together on the screen.

Take the remark field. The user types "crack", a diagnosis starts, and before it answers the user extends the text to "crack at pier 2". Today a read of getRemark in the subscriber gives "crack at pier 2", while anything read before the call belongs to the earlier state. With a snapshot taken before the call, the snapshot's getRemark still gives "crack" afterwards, and so do all its other values from that moment. The live screen goes on giving the new text to whoever asks it.

The lists are subtler, because reading them early is not enough. getSelectDisAttrs and getMediaData are declared as plain List, and the contract says nothing about whether the result is a copy. The fragment implementing them probably hands out whatever its adapters hold, though that still has to be checked. If it does, and a caller keeps a media list of two items while the user adds a third, the kept reference now has three. A snapshot that copies the list on construction keeps two, whichever way the fragment behaves.

The second part of the problem is the type. The getters are declared on View, so whoever wants to accept the entered values has to accept the whole screen, callbacks included. A fixed copy could not sensibly implement View, since it would need empty bodies for every callback. So I separate the reading side into its own interface, Input, and let View extend both IView and Input. A method that only needs the values can then take an Input and does not care whether it gets the live screen or a copy.

The split is compatible with what exists. The getters keep their names, return types and order, and View still has all of them through inheritance. OftenDisInfoFragment implements the View and already supplies every one of these getters publicly, so it satisfies the extended declaration without a change. Calls made through a View reference resolve to the inherited methods as before.

The copy itself is InputSnapshot, a final class nested next to Input. Its constructor takes an Input, calls each of the eleven getters once and stores the answers in final fields. Implementing Input rather than offering some parallel set of accessors gives me a useful check from the compiler: if somebody adds a getter to Input later, the snapshot stops compiling until it handles the new value, so it cannot silently fall behind the form.

I considered adding a capture method to View instead. As an abstract method it would break the existing fragment, and as a default method it would make the contract depend on how the Android build treats default methods in interfaces, which I would rather not assume. A class constructed from an Input avoids both questions. It also allows a snapshot to be built from any Input, including a small stub in a test, with no screen involved.

Another route is to widen the Model calls or the result callback so that the values travel along with the request. That would mix form state into network signatures keyed by a file name or a disease name, and it would force implementers to change. Keeping the Model untouched and letting the subscriber hold on to a snapshot is smaller and puts the responsibility where the data originates.

Null needs a decision. getLat and getLng return boxed Double, and the present comment on View warns that unboxing a null throws NullPointerException. The snapshot stores the boxed value as it is, so a null latitude on the screen is a null latitude in the snapshot, and unboxing either one fails in the same way. I do not substitute zero, because zero is a real coordinate and would hide the missing position. Since the getters now live in Input, the warning belongs beside getLat and getLng themselves, in the same Chinese comment style as their neighbours.

The lists follow the same rule. If the source returns null, the small copyOf helper returns null; otherwise it returns an unmodifiable view over a fresh ArrayList. An empty list therefore stays an empty list, and null stays distinguishable from it. Making the result unmodifiable is deliberate: a snapshot that a consumer could append to would no longer describe the moment it was taken. The price is that code which sorts or extends the list in place must make its own copy first, so the comments on both list getters say so.

The copy is shallow, and I want that stated rather than discovered. The SelectDisAttrs, MediaAttachment and SpinnerItem objects are shared with the source, so if the screen mutates one of them in place, the snapshot sees the mutation. Going deeper would mean relying on how those classes can be duplicated, which the contract knows nothing about. Adding and removing items is what the list copies protect against. Whether the screen also rewrites existing items in place is something to check before a caller relies on the snapshot for that.

Timing matters as well. The constructor reads the getters one after another, so it gives a consistent set only if nothing changes between the first and the last read. On Android the fields are normally edited on the main thread, so constructing the snapshot there, before subscribing, is enough. Building it inside a background step would bring the original problem back in a shorter window. The presenter probably is the place to do this; until it does, behaviour at run time stays as it is, because nothing constructs a snapshot by itself.

Tests can use a plain stub of Input with mutable fields. One should fill all eleven values, build a snapshot, change every value in the stub and assert that the snapshot still returns the first set, using distinct strings for the five text fields so that a swapped assignment shows up. Another should add an item to the stub's media list and expect the snapshot's size to be unchanged, then expect UnsupportedOperationException when adding to the snapshot's own list. A last one should pass nulls for the coordinates and lists and expect nulls back.

@@ -1,7 +1,8 @@
 /*
  * Defines the screen contract for recording one routine bridge disease. The View receives lookup
  * lists (degrees, disease types and their attributes, bridge parts, check items, treatment
- * solutions) and a loaded record. It also exposes getters that return what the user has entered.
+ * solutions) and a loaded record. The getters that return what the user has entered form Input,
+ * which the View extends and InputSnapshot implements as a fixed copy.
  * The Model offers three network calls: record detail by id, analysis keyed by a file name, and
  * diagnosis keyed by a disease name. Each returns an RxJava Observable of BaseResponse, so a
  * result arrives only through subscription. showDiagnoseResult takes both a disease name and a
@@ -26,18 +27,19 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Serves only as a namespace for View and Model and declares no members of its own.
+ * Serves only as a namespace for View, Input, InputSnapshot and Model and declares no methods of
+ * its own.
  */
 public interface OftenDisInfoContract {
     /**
-     * Callbacks push data into the screen, and the getters read current field values back out.
-     * getLat and getLng return boxed Double, so a caller must allow for null, because unboxing a
-     * null result throws NullPointerException.
-     */
-    interface View extends IView {
+     * Callbacks push data into the screen, and the getters inherited from Input read current field
+     * values back out, so two reads can differ when the user edits in between.
+     */
+    interface View extends IView, Input {
 
         /**
          * 返回等级结果
@@ -85,6 +87,12 @@
         void showDiagnoseResult(ArrayList<String> picList, String diseaseName,
                                 ArrayList<MediaAttachment> mediaList, OftenDisRecordPo record,
                                 DiagResultVo diagResultVo);
+    }
+
+    /**
+     * The values held by the form, read either live from the View or from an InputSnapshot.
+     */
+    interface Input {
 
         /**
          * 是否为历史
@@ -117,22 +125,22 @@
         SpinnerItem getDisDegree();
 
         /**
-         * 获取纬度
+         * 获取纬度，可能为空，拆箱前需判断
          */
         Double getLat();
 
         /**
-         * 获取经度
+         * 获取经度，可能为空，拆箱前需判断
          */
         Double getLng();
 
         /**
-         * 获取选中的病害属性
+         * 获取选中的病害属性，界面的列表可能随后变化，快照返回不可修改的副本
          */
         List<SelectDisAttrs> getSelectDisAttrs();
 
         /**
-         * 获取附件
+         * 获取附件，界面的列表可能随后变化，快照返回不可修改的副本
          */
         List<MediaAttachment> getMediaData();
 
@@ -140,6 +148,99 @@
          * 其他方案
          */
         String getOtherSolution();
+    }
+
+    /**
+     * Fixed copy of an Input. The constructor reads every getter of the source once, so later edits
+     * on the screen do not show here. The lists are copied, but their elements and the SpinnerItem
+     * are shared with the source. A null from the source stays null.
+     */
+    final class InputSnapshot implements Input {
+
+        private final boolean history;
+        private final String otherDisName;
+        private final String otherDisAttr;
+        private final String positionRemark;
+        private final String remark;
+        private final SpinnerItem disDegree;
+        private final Double lat;
+        private final Double lng;
+        private final List<SelectDisAttrs> selectDisAttrs;
+        private final List<MediaAttachment> mediaData;
+        private final String otherSolution;
+
+        public InputSnapshot(Input source) {
+            history = source.isHistory();
+            otherDisName = source.getOtherDisName();
+            otherDisAttr = source.getOtherDisAttr();
+            positionRemark = source.getPositionRemark();
+            remark = source.getRemark();
+            disDegree = source.getDisDegree();
+            lat = source.getLat();
+            lng = source.getLng();
+            selectDisAttrs = copyOf(source.getSelectDisAttrs());
+            mediaData = copyOf(source.getMediaData());
+            otherSolution = source.getOtherSolution();
+        }
+
+        private static <T> List<T> copyOf(List<T> source) {
+            return source == null ? null : Collections.unmodifiableList(new ArrayList<>(source));
+        }
+
+        @Override
+        public boolean isHistory() {
+            return history;
+        }
+
+        @Override
+        public String getOtherDisName() {
+            return otherDisName;
+        }
+
+        @Override
+        public String getOtherDisAttr() {
+            return otherDisAttr;
+        }
+
+        @Override
+        public String getPositionRemark() {
+            return positionRemark;
+        }
+
+        @Override
+        public String getRemark() {
+            return remark;
+        }
+
+        @Override
+        public SpinnerItem getDisDegree() {
+            return disDegree;
+        }
+
+        @Override
+        public Double getLat() {
+            return lat;
+        }
+
+        @Override
+        public Double getLng() {
+            return lng;
+        }
+
+        @Override
+        public List<SelectDisAttrs> getSelectDisAttrs() {
+            return selectDisAttrs;
+        }
+
+        @Override
+        public List<MediaAttachment> getMediaData() {
+            return mediaData;
+        }
+
+        @Override
+        public String getOtherSolution() {
+            return otherSolution;
+        }
     }
 
     /**
